The home page banner turns its pages at half the intended pace: the timer ticks every five seconds, yet every other tick only re-selects the page already on display, so a page stays for about ten. The timer also ignores the user and can pull a page away mid-drag.

Each page, the first included, should stay five seconds. The banner should hold still while a finger rests on it, then wait a full five seconds after release. Touching the shortcut entries must not affect it, and a timer the fragment has shut down must stay off. After new data loads, the displayed page must match the dots.

The auto-scroll is a timer plus a Handler. start() schedules ScrollTask after 1 second and then every 5 seconds, ScrollTask posts an empty message, and the Handler wraps currentItem and calls viewPager.setCurrentItem(currentItem++). On paper that is one page per tick. In practice it is one page per two ticks, and the cause is that currentItem has two writers.

The comment at the top of the file says so openly: both the listener and the Handler write currentItem. The post-increment evaluates the old value as the argument, bumps the field, and only then enters setCurrentItem. ViewPager calls onPageSelected from inside that call when the page really changes, and the listener probably stores the position it is given. So the increment is overwritten at once, and the next tick asks for the page that is already showing.

With three items, the pager on page 0 and currentItem at 0, the present lines go like this. At 1 second the Handler selects page 0, nothing moves, and the field becomes 1. At 6 seconds it selects page 1, the field is bumped to 2, and the listener puts it back to 1. At 11 seconds it selects page 1 again, which does nothing except leave the field at 2. Page 2 appears at 16 seconds. Each page therefore stays for ten seconds, not five.

The idle half of the cycle has a second cost. During it currentItem is one ahead of the page on display, so anything that reads the field as the current page gets the wrong answer. setData probably draws the dots from it, in which case a refresh landing in that window marks the wrong dot until the next tick catches up.

The simplest repair would be to select currentItem + 1 in the Handler and let the listener settle the field. I prefer to ask the pager itself: the next page is (viewPager.getCurrentItem() + 1) % adList.size(). With two or more items that value always differs from the page on display, so every tick moves and the listener is always called. If the field and the pager ever disagreed, a calculation based on the field could keep choosing the page already shown and stall for good. The Handler then stops writing currentItem altogether.

Once every tick moves, the one-second initial delay becomes wrong. Today the first tick is usually a harmless re-selection; with the new Handler it would turn the first page away after one second. So the first delay becomes the same interval as the period. For the same three items, the new lines show page 1 at 5 seconds, page 2 at 10 and page 0 again at 15.

That first re-selecting tick does one useful thing, though, and I have to replace it. When setData receives null it installs a fresh adapter, which puts the pager back on page 0, while currentItem can keep an older value such as 3. When a list arrives afterwards, the old first tick moves the pager to page 3. I now do that directly after notifyDataSetChanged, with setCurrentItem(currentItem, false), so the pager and the dots agree from the start. It is unanimated because it is a correction and not a turn. If the pager is already on that page the call does nothing, and on an empty adapter ViewPager ignores it.

The other gap is touch. dispatchTouchEvent already sees down, up and cancel, but nothing there or in the Handler tells the timer that a finger is on the banner. A tick during a slow drag calls setCurrentItem and can pull the page out from under the user. Someone reading a banner with a finger resting on it can lose it the same way.

The obvious hold is to stop the timer on down and call start() on up or cancel. The trouble is that the executor lives on the fragment, which can shut it down itself. If that happens while a finger is down, an unconditional start() on the later cancel brings the timer back for a page that may no longer be on screen. So I leave the timer running during the touch and only set bannerTouched, which makes the Handler drop its ticks. On release the timer restarts only if the fragment's executor is still alive.

The restart matters because the period is fixed. Without it, a release 4.9 seconds into a period is followed by a turn a tenth of a second later, just as the user's own swipe settles. Restarting gives a full five seconds from release. stop() also removes any turn already queued for the main thread, so one posted by the old timer does not fire early after the restart. A tick running on the executor at that exact moment can still post afterwards; the worst outcome is a single early turn, which does not justify more locking.

The header holds the shortcut entries as well as the banner, and dispatchTouchEvent covers both. Tapping an entry is no reason to hold the banner, so the down position is tested against the bounds of pagerFramelayout, translated into this layout's coordinates with offsetDescendantRectToMyCoords. That avoids assuming how deeply the container is nested. Each down assigns the flag afresh, so a stale hold cannot survive the next touch.

One path would leave the flag stuck. If nothing accepts the down event, the parent sends no further events for that gesture, so neither up nor cancel arrives. ViewPager refuses touches while its adapter is empty, so touching the banner before data loads would freeze it once the list came in. I therefore keep the result of super.dispatchTouchEvent and release the hold immediately when a down is not handled. The returned value itself is passed on unchanged.

For callers the entry points stay as they are. HomePageGolfFragment calls setData with lists and with null, and calls start() by itself; all of that works as before, and the timer still sits in fragment.scheduledExecutorService. If setData restarts the timer while a finger is down, the flag still holds and the ticks are still dropped. What users notice is the quicker pace, the stillness under a finger, and the pager going straight to the marked page after a load.

A test should pin the sequence first: with three items, successive messages show pages 1, 2 and 0, with no repeats. It should then check that a message delivered between down and up on the banner leaves the page alone, that a down on a shortcut entry does not, and that a release after the fragment has shut down the executor creates no new one. An unhandled down on an empty banner followed by a list should still scroll, and null followed by a list should leave the pager on the page the dots mark.

@@ -2,10 +2,11 @@
  * Builds the home page's header: a banner ViewPager with dot indicators and a "current/total"
  * counter, plus four shortcut entries below it. setData fills the banner adapter, rebuilds one dot
  * per item and restarts auto-scrolling. A single-thread scheduled executor stored on the owning
- * fragment ticks every five seconds and posts to a main-thread Handler. The Handler advances the
- * shared currentItem index, and the page-change listener keeps the dots and counter in step with
- * whichever page is shown. Both the listener and the Handler write currentItem, and the click
- * handler opens each entry's target and logs a stats event.
+ * fragment ticks every five seconds and posts to a main-thread Handler. The Handler turns the pager
+ * to the page after the one on display, unless a finger is on the banner; lifting the finger starts
+ * a fresh interval. The page-change listener keeps currentItem, the dots and the counter in step
+ * with whichever page is shown, and the Handler never writes currentItem itself. The click handler
+ * opens each entry's target and logs a stats event.
  */
 package com.baidu.golf.layout;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,22 @@
      * 当前图片position;
      */
     private int currentItem = 0;
+
+    /**
+     * How long each banner page stays on display before the timer turns it.
+     */
+    private static final long TURN_INTERVAL_SECONDS = 5;
+
+    /**
+     * Message that asks the handler to turn to the next banner page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * True while a touch that began on the banner is in progress; the handler drops page turns
+     * until it ends. Only used on the UI thread.
+     */
+    private boolean bannerTouched = false;
 
     private DiscoverHeaderAdapter homeHeaderAdapter;
 
@@ -216,6 +234,9 @@
             // shown here.
             homeHeaderAdapter.addAll(list, true);
             homeHeaderAdapter.notifyDataSetChanged();
+            // The dots mark currentItem, but a replaced adapter puts the pager back on page 0, so
+            // move it to the marked page without animation.
+            viewPager.setCurrentItem(currentItem, false);
         } else {
             homeHeaderAdapter = new DiscoverHeaderAdapter(mContext);
             viewPager.setAdapter(homeHeaderAdapter);
@@ -269,13 +290,21 @@
     }
 
     /**
-     * Shuts down any running timer held by the fragment, so start() never leaves two executors
-     * ticking.
+     * Shuts down any running timer held by the fragment and drops a page turn it has already
+     * posted, so start() never leaves two executors ticking or an early turn behind.
      */
     private void stop() {
-        if (fragment.scheduledExecutorService != null && !fragment.scheduledExecutorService.isShutdown()) {
+        if (isTimerRunning()) {
             fragment.scheduledExecutorService.shutdown();
         }
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Asks the executor itself, because the fragment can shut it down without telling this view.
+     */
+    private boolean isTimerRunning() {
+        return fragment.scheduledExecutorService != null && !fragment.scheduledExecutorService.isShutdown();
     }
 
     public void start() {
@@ -284,9 +313,34 @@
         // after stop().
         if (homeHeaderAdapter.getCount() > 0) {
             fragment.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // First tick after 1 second, then one every 5 seconds.
-            fragment.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
-        }
+            // Every tick turns a page, so the first one also waits a full interval.
+            fragment.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), TURN_INTERVAL_SECONDS,
+                    TURN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the hold on the banner and gives the page on display a full interval. A timer that was
+     * shut down during the touch stays off.
+     */
+    private void releaseBanner() {
+        if (!bannerTouched) {
+            return;
+        }
+        bannerTouched = false;
+        if (isTimerRunning()) {
+            start();
+        }
+    }
+
+    /**
+     * Takes a point in this layout's coordinates; the shortcut entries lie outside the banner.
+     */
+    private boolean isOnBanner(float x, float y) {
+        Rect bounds = new Rect();
+        pagerFramelayout.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(pagerFramelayout, bounds);
+        return bounds.contains((int) x, (int) y);
     }
 
     private class ScrollTask implements Runnable {
@@ -294,11 +348,10 @@
         @Override
         public void run() {
             // Runs on the executor thread, so it only posts a message; the index wrap and the
-            // page change happen in the handler. Wrap example with 3 items: 3 % 3 = 0, so
-            // after the last page the banner returns to the first.
+            // page change happen in the handler.
             synchronized (viewPager) {
                 if (adList != null) {
-                    handler.obtainMessage().sendToTarget();
+                    handler.obtainMessage(MSG_NEXT_PAGE).sendToTarget();
                 }
             }
         }
@@ -312,12 +365,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (bannerTouched) {
+                return;
+            }
             if (adList != null && adList.size() > 0) {
-                currentItem = (currentItem) % adList.size();
-            }
-            // Post-increment passes the wrapped index and then advances the field; e.g. with 3
-            // items and currentItem 1, page 1 is shown and the field becomes 2.
-            viewPager.setCurrentItem(currentItem++);
+                // Counts from the page on display and leaves currentItem to the page-change
+                // listener. Wrap example with 3 items: (2 + 1) % 3 = 0, so after the last page
+                // the banner returns to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
+            }
         };
     };
 
@@ -380,7 +436,8 @@
 
     /**
      * On down, up and cancel, it lets the pager's parents intercept touches again and records the
-     * down position; super is always called, so normal dispatch continues.
+     * down position; super is always called, so normal dispatch continues. A touch that begins on
+     * the banner also holds auto-scrolling until it ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -392,15 +449,22 @@
                 abc = 1;
                 mLastMotionX = x;
                 mLastMotionY = y;
+                bannerTouched = isOnBanner(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 viewPager.requestDisallowInterceptTouchEvent(false);
+                releaseBanner();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nobody took the down event, e.g. on an empty banner, so no up or cancel will follow.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseBanner();
+        }
+        return handled;
     }
 
     @Override
